Six branches of the view model dispatcher start their work with the same long call: they look up the receiver's viewModelScope and launch a block with the empty coroutine context and the default start mode. Only the receiver and the block differ. This makes each branch harder to read, and the branches could drift apart if one site's context or start mode is changed and the others are not. I want all scope launches to share one definition of how a view model's work is started. Every kind must behave exactly as it does today.

Kinds 3, 11, 13, 16, 24 and 26 all end in the same call. Each one passes the receiver to androidx.lifecycle.ViewModelKt.getViewModelScope and hands the result to BuildersKt.launch together with EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a freshly built block. The block is a ScopeArgs, FetchTask, LoadWork, FetchTask, RecordLoader or RefreshTask. The receiver is a DataTask, SyncTask, LoadTask, ReloadTask, RecordTask or DetailTask. Everything else on those lines is identical, and none of the six keeps the returned Job.

The repetition is more than cosmetic. The comments beside kinds 3, 11, 13, 16 and 24 explain that the work starts in the receiver's viewModelScope; the one at kind 3 adds the default context and start mode, and those at kinds 3, 11 and 13 say that the branch returns without waiting. Those comments are really about one policy, but the policy is spelled out six times. If someone later wants a different dispatcher, or a lazy start for background loads, they would have to find and edit all six lines consistently. Missing one would give a single kind a quietly different behaviour.

I plan to add one private static helper next to sneakyThrow. It takes the view model and the block, and it performs the launch with exactly the current context and start mode. Each of the six branches then calls that helper with its receiver and its block. The block construction stays in the branch, with the same constructor arguments. The helper's parameter is androidx.lifecycle.ViewModel, written fully qualified in the same way the file already writes ViewModelKt, so no lifecycle import is needed. getViewModelScope accepts a ViewModel, and these receivers are passed to it today, so all six types are view models and the call still compiles.

The block parameter is typed as a raw Function2. That matches how the file already treats Function0 and the flows as raw types. It also matches what BuildersKt.launch expects as its last argument, so each existing block object is accepted without casts. This needs one new import, kotlin.jvm.functions.Function2, placed beside the existing Function0 import. EmptyCoroutineContext and CoroutineStart stay in use inside the helper.

I considered two other places for this. TaskRunner.launch is already used by other kinds, but it lives in another class, and its semantics for view models are probably not the same as a plain viewModelScope launch. Routing these six kinds through it could change which scope or error handling applies, so I leave TaskRunner alone. The repeated tryEmit of NavigateEvent with false, null, 62 is also duplicated. However, its first argument takes a BackEvent, a SchoolEvent, RefreshEvent.INSTANCE and others, and folding that into a helper would depend on the constructor's parameter type. That belongs in a separate change, so this one stays focused on the scope launches.

Nothing observable changes. Take kind 11 with a SyncTask receiver. Today it resolves the task's viewModelScope, launches new FetchTask(syncTask, null, 11) with the empty context and DEFAULT start, and returns Unit. Afterwards it calls the helper with the same task and the same FetchTask, and the helper performs that same launch before invoke returns Unit. Kind 26 is the case where ordering matters. The ProfileSnapshot is read from detailTask2.profile before the RefreshTask is constructed, and that is still true, because the snapshot read and the block construction stay in the branch and happen before the helper runs.

For edge cases, a receiver of the wrong type still fails at the existing cast on the first line of each branch, before the helper is reached, so the ClassCastException behaviour described for kind is unchanged. A cancelled scope behaves exactly as it does now, because the helper makes the same call on the same scope object. The Job is still discarded, which keeps the "returns without waiting" comments accurate. I keep the branch comments, since they describe what each branch starts, and I give the helper its own comment stating the shared policy.

A test should pin down that each of the six kinds still starts its coroutine in the receiver's own viewModelScope rather than through TaskRunner. With a test dispatcher installed as Main, invoking kind 13 should leave exactly one child job under the LoadTask's scope. Invoking kind 26 should pass the RefreshTask the snapshot value present at call time, even if profile changes immediately afterwards. It is also worth checking that invoke returns Unit.INSTANCE for all six kinds without suspending.

@@ -54,6 +54,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
@@ -302,7 +303,7 @@
                 DataTask dataTask = (DataTask) receiver;
                 // Starts the work in the receiver's viewModelScope with the default context and
                 // start mode, and returns without waiting for it.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(dataTask), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScopeArgs(dataTask, null, 6));
+                launchInViewModelScope(dataTask, new ScopeArgs(dataTask, null, 6));
                 break;
             case 4:
                 DataTask dataTask2 = (DataTask) receiver;
@@ -384,7 +385,7 @@
             case 11:
                 SyncTask syncTask = (SyncTask) receiver;
                 // Launches a fetch in the receiver's viewModelScope and returns at once.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(syncTask), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchTask(syncTask, null, 11));
+                launchInViewModelScope(syncTask, new FetchTask(syncTask, null, 11));
                 break;
             case 12:
                 ((CloseTask) receiver).run();
@@ -392,7 +393,7 @@
             case 13:
                 LoadTask loadTask = (LoadTask) receiver;
                 // Launches the load work in the receiver's viewModelScope and returns at once.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(loadTask), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadWork(loadTask, null, 18));
+                launchInViewModelScope(loadTask, new LoadWork(loadTask, null, 18));
                 break;
             case 14:
                 AssignTask assignTask = (AssignTask) receiver;
@@ -407,7 +408,7 @@
             case 16:
                 ReloadTask reloadTask = (ReloadTask) receiver;
                 // Launches a fetch for the reload task in its viewModelScope.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(reloadTask), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchTask(reloadTask, null, 14));
+                launchInViewModelScope(reloadTask, new FetchTask(reloadTask, null, 14));
                 break;
             case 17:
                 ((ExitHost) receiver).events.tryEmit(new NavigateEvent(ExitEvent.INSTANCE, false, null, 62));
@@ -505,7 +506,7 @@
             case 24:
                 RecordTask recordTask = (RecordTask) receiver;
                 // Launches the record loader in the receiver's viewModelScope.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(recordTask), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordLoader(recordTask, null, 4));
+                launchInViewModelScope(recordTask, new RecordLoader(recordTask, null, 4));
                 break;
             case 25:
                 DetailTask detailTask = (DetailTask) receiver;
@@ -520,7 +521,7 @@
                 // The profile snapshot is taken when the branch runs and is passed to the refresh
                 // task as that fixed value.
                 ProfileSnapshot profileSnapshot = detailTask2.profile.getValue();
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(detailTask2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(detailTask2, profileSnapshot, null, 20));
+                launchInViewModelScope(detailTask2, new RefreshTask(detailTask2, profileSnapshot, null, 20));
                 break;
             case 27:
                 ((DetailTask) receiver).events.tryEmit(new NavigateEvent(RefreshEvent.INSTANCE, false, null, 62));
@@ -551,6 +552,12 @@
         return Unit.INSTANCE;
     }
 
+    // Starts block in the viewModelScope of viewModel with the default context and start mode.
+    // The returned Job is not kept, so callers return without waiting for the work.
+    private static void launchInViewModelScope(androidx.lifecycle.ViewModel viewModel, Function2 block) {
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
